In settings, picking the language that is already in use still brings up the dialog asking to confirm a language switch, and confirming it sends that same language on as if it were new. Picking the current language again should change nothing and ask nothing. Picking any other language must still ask for confirmation first, so the question only appears when there is a real switch.

When the language row is tapped, currentIndex is read from viewModel.currentLanguageIndex(), and onSelected then receives the index of the row the user picks. The two are never compared. Any pick goes straight to the confirming dialog as long as the fragment has a context, and its positive button wraps selectedIndex in LanguageSwitchClick. The cause is simply that onSelected treats every pick as a switch, although the value needed to tell the difference is already in scope.

Say currentIndex is 2. Picking row 2 today shows the switch confirmation, and accepting it hands 2 to LanguageSwitchClick, a switch from a language to itself. With the comparison in place, row 2 shows no confirmation and nothing is handed on. Picking row 0 in the same picker gives 0 against 2, so the dialog appears as it does now and accepting it still passes 0. Cancelling that dialog still drops the choice.

I put the check at the top of onSelected, before the context is looked up and before LanguageConfirmListener is created. The alternative is to let LanguageSwitchClick ignore an unchanged index, but that is too late: the user would already have been asked a question with no meaning, and the positive button would then appear to do nothing. I compare with the captured currentIndex and do not ask the view model again, because that is the value from when the picker opened and so the one the user's choice should be measured against. A plain condition around the existing block is enough, and the lambda still returns Unit. The dialog call gets its arguments on separate lines because the extra nesting would make it too long.

The edge case that matters is what currentLanguageIndex() returns when the app's language is not among the rows. If it is something like -1, no row matches and every pick still asks, which is right. If it falls back to 0, picking row 0 would now be ignored even though it could be a real switch, so that fallback still has to be checked in the view model. Closing the picker after a pick is probably the job of the listener that wraps onSelected, and since onSelected is still called for every pick, that should not be affected. The class comment says a language choice needs a second confirming dialog, which is no longer true for the current language, so its wording has to change too.

A test should fix the current index at some value, pick that same row and assert that no confirmation appears and no switch is handed on. A second should pick a different row, assert that the confirmation does appear, and check that accepting it passes the picked index. Trying the first and the last row as the current language would guard against a comparison that only works for one position.

@@ -4,8 +4,9 @@
  * actions and feedback opens from the activity. Dependencies are injected in onAttach, the view
  * model is bound and loaded in onCreate, and the list is built in onViewCreated and filled from
  * viewModel.settings. A theme choice is stored as an index under "setting_theme", the list is
- * reloaded to show it, and ThemeManager applies the matching night mode. A language choice needs a
- * second confirming dialog before it is handed on.
+ * reloaded to show it, and ThemeManager applies the matching night mode. Choosing a language other
+ * than the current one needs a second confirming dialog before it is handed on, and choosing the
+ * current one again changes nothing.
  */
 package com.salesforce.trailheadgo.more.ui
 
@@ -126,12 +127,18 @@
                 val currentIndex: Int = viewModel.currentLanguageIndex()
                 this@SettingFragment.context?.let { context ->
                     val onSelected: (Int) -> Unit = { selectedIndex ->
-                        this@SettingFragment.context?.let { confirmContext ->
-                            val listener = LanguageConfirmListener(this@SettingFragment)
+                        // currentIndex is the language in use when the picker opened. Picking it
+                        // again is not a switch, so there is nothing to confirm or hand on.
+                        if (selectedIndex != currentIndex) {
                             // The context is looked up again when a row is picked, since the
                             // fragment may have detached while the picker was open.
-                            Dialogs.createAlert(confirmContext, null, R.string.app_setting_switch_language_confirmation_title)
-                                .apply {
+                            this@SettingFragment.context?.let { confirmContext ->
+                                val listener = LanguageConfirmListener(this@SettingFragment)
+                                Dialogs.createAlert(
+                                    confirmContext,
+                                    null,
+                                    R.string.app_setting_switch_language_confirmation_title
+                                ).apply {
                                     // Only this button passes selectedIndex on, to
                                     // LanguageSwitchClick together with a listener bound to this
                                     // fragment. Cancelling drops the selection.
@@ -141,6 +148,7 @@
                                     )
                                     setNegativeButton(R.string.app_setting_switch_language_cancel, null)
                                 }.show()
+                            }
                         }
                     }
                     Dialogs.createSingleChoice(
